On the confirmation code screen, the only way to send the typed code is to tap the verify button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keys and reach for the button. Please let Done and Enter submit the code exactly as a tap would, and only when the verify button is enabled. After Done submits, the on-screen keyboard should close; if the code cannot be submitted yet, it should stay open so the user can keep typing. Tapping the button must behave as it does now.

The verify call has a single entry point today: the click listener on saveButton. It passes the phone number from the arguments and the current text of confirmCodeEditText to the presenter, then calls ButtonUtils.disableTemporarily on the tapped view. The code field itself gets a text watcher and nothing else. No editor action listener is attached and no IME action is requested, so this screen never learns that the user has finished typing and pressed Done or Enter.

On a screen whose whole purpose is one short field, that is an awkward gap. The simplest cure would be to call saveButton.performClick() from an editor listener. I avoid it because performClick runs the listener even on a disabled button, so it would still need a guard, and it also plays the click sound for a tap that never happened. I would rather move the body of the click listener into a small submitCode method and let both routes call it. The tap then sends the same two arguments and disables the same button as before.

The guard matters because the button's enabled state is how this screen expresses whether a code may be sent. The presenter probably drives that state as the text changes, and loading probably switches it off too. Reading saveButton.isEnabled() means the keyboard route follows the same rule without a second copy of the code's validity conditions in the view. Since submitCode also disables the button temporarily, a second Done straight afterwards should find it disabled and do nothing, just as a second tap would.

The return value of the editor listener needs care. For IME_ACTION_DONE, the platform hides the soft keyboard itself when the listener returns false, and leaves it alone when the listener returns true. So I return the negation of whether a submit took place: a sent code lets the platform close the keyboard, while a refused one is consumed and the keyboard stays up. That gives the wanted behaviour without touching InputMethodManager.

Hardware Enter arrives differently. TextView calls the listener with a KeyEvent, once for the press, again for repeats while the key is held, and again for the release if the press was consumed. Acting on each of these could send the code more than once. I therefore submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that the default Enter handling, such as moving focus, does not run. I treat the numeric keypad's Enter the same way, because a code is likely to be typed there.

The Done key also has to be offered. I set the action part of the field's IME options to IME_ACTION_DONE and keep the other bits, so any flags from the layout survive. With options of 0 the result is 6, the value of IME_ACTION_DONE. The layout's input type still has to be checked: a multi-line text type would make the keyboard show a newline key instead, though a numeric type, which is likely for a code, is fine.

Take a phone number of "+15550100199" and the text "123456" with the button enabled. Under the present lines, pressing Done makes no presenter call; only a tap leads to verifyPhoneNumber("+15550100199", "123456"). Under the new lines, Done makes that same call once, disables the button temporarily, and returns false so the keyboard closes. With "12" typed and the button disabled, Done makes no call and returns true, so the keyboard remains and the text is untouched.

A test should pin down four things: Done with the button enabled calls the presenter once with the unaltered phone number and the typed text; Done with it disabled calls nothing and is consumed; an Enter press with repeats and a release yields one call; and any other editor action is left to the platform. A tap should still produce the same single call. No caller has to change, because the new methods are private and the presenter is still injected into the same field.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,9 @@
                 getViewModel().getPhoneNumber())));
 
         TextView confirmCode = getBinding().confirmCodeEditText;
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        confirmCode.setImeOptions((confirmCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
         confirmCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,14 +133,7 @@
             }
         });
 
-        getBinding().saveButton.setOnClickListener(it -> {
-            // Sends the phone number as it arrived in the arguments, not the digits-only form used
-            // for the resend route, together with the typed code.
-            getPresenter().verifyPhoneNumber(getViewModel().getPhoneNumber(),
-                    getBinding().confirmCodeEditText.getText().toString());
-
-            ButtonUtils.disableTemporarily(it);
-        });
+        getBinding().saveButton.setOnClickListener(it -> submitCode());
 
         getBinding().resendCodeButton.setOnClickListener(it -> {
             // The field is emptied before leaving, which also fires the text watcher with an empty
@@ -170,6 +168,44 @@
         NavControllerKt.navigateActionIfCurrent(NavHostFragment.findNavController(this), action, R.id.navVerifyPhoneNumber);
     }
 
+    private void submitCode() {
+        // Sends the phone number as it arrived in the arguments, not the digits-only form used
+        // for the resend route, together with the typed code.
+        getPresenter().verifyPhoneNumber(getViewModel().getPhoneNumber(),
+                getBinding().confirmCodeEditText.getText().toString());
+
+        ButtonUtils.disableTemporarily(getBinding().saveButton);
+    }
+
+    /**
+     * Submits the code only while the verify button is enabled, and returns whether it did.
+     */
+    private boolean submitCodeFromKeyboard() {
+        if (!getBinding().saveButton.isEnabled()) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard after a submit; returning true
+            // keeps it open while the code cannot be sent yet.
+            return !submitCodeFromKeyboard();
+        }
+
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCodeFromKeyboard();
+        }
+        return true;
+    }
+
     public final VerifyPhoneNumberPresenter getPresenter() {
         return presenter;
     }
